While an attendance attempt is running, the "Marcar asistencia" sheet gives mixed signals. The red error from the previous attempt can stay on screen next to the new progress line. Only the main Bluetooth button shows that it is working: sending a QR code or retrying Bluetooth leaves the tapped button without any indicator. The secondary button also keeps its gold label while disabled, so it still looks tappable. During an attempt, students should see only current progress, on the button for the action in progress, and disabled secondary buttons should look disabled. Texts and callbacks must stay the same.

The sheet collapses two kinds of activity into one `busy` flag: `state.bluetoothStep != null || state.isScanning`. That is enough to disable both buttons, but it does not say which of the two actions is running. The rest of the layout therefore has no named flag to consult when it should show progress for one specific action, and the visible feedback ends up depending on which button happens to be the main one.

The most confusing symptom is the error text. `state.message` is drawn in `Danger` whenever it is non-null, whatever `busy` says. If the state holder keeps the old message while a retry runs, the student reads a failure right below a spinner that says work is in progress. Whether the state holder clears the message at the start of an attempt still has to be checked, but the sheet should not depend on it. An error from a finished attempt has no place next to a running one.

The second symptom is the missing indicator. In the branch without the QR suggestion, the Bluetooth `GoldPillButton` receives `loading = state.bluetoothStep != null`. The QR `GoldPillButton` in the `suggestQr` branch receives no `loading` argument at all, and neither `OutlinedButton` has any progress content. So three of the four buttons only become disabled after a tap, although the sheet already knows that their action is running.

The third symptom is the label of the secondary buttons. An `OutlinedButton` supplies a dimmed content colour when it is disabled, but a `Text` with an explicit `color` ignores it. Both labels pass `Gold500` unconditionally, so they look the same with `enabled = false` as with `enabled = true`. A student who sees a gold label and gets no response to a tap will probably think that the app has frozen.

I split the flag into `bluetoothBusy` and `qrBusy` and build `busy` from them. `qrBusy` is true only when Bluetooth is idle, so at most one button shows a spinner even if the state ever reports both activities. Bluetooth should win because the progress text probably gives it the same priority, and the line and the button must agree. The value of `busy` does not change: `a || (!a && b)` equals `a || b`, so both buttons are disabled in exactly the same situations as today.

For the secondary buttons I add a private composable, `SecondaryActionButton`, with `enabled` and `loading` parameters. The two `OutlinedButton` calls already share everything but the text and the callback, and repeating the spinner and the colour rule in both would invite them to drift apart. I could instead switch both branches to `GoldPillButton`, which already accepts `loading`, but then the two actions would have equal visual weight and the sheet would no longer recommend one of them. The spinner and its gap already exist in the progress row, so I move them into `InlineSpinner` and use it in both places with the same 18 dp size and 10 dp spacing.

For the disabled label I use `TextSecondary`, which this sheet already uses for the progress text. Setting the content colour through the button's colours would also work, but it would need another import and would give a dimmed shade that this sheet does not otherwise use. The enabled label stays `Gold500`, so the idle sheet looks the same as it does today.

Take a retry where `suggestQr` is true, `message` is "Sin señal", `bluetoothStep` is `BluetoothStep.SEARCHING` and `isScanning` is false. Under the present lines the progress row appears with "Sin señal" in red beneath it, and "Reintentar con Bluetooth" is disabled but still gold and has no spinner. Under the new lines `bluetoothBusy` is true and `qrBusy` is false, so the message is hidden, the retry button shows the spinner with a `TextSecondary` label, and the QR button is disabled with `loading` false.

Now take `suggestQr` true, `bluetoothStep` null and `isScanning` true. Today "Escanear código QR" is disabled with no `loading` argument; afterwards it receives `loading = true`, while the Bluetooth retry shows no spinner. When the attempt ends without success, `busy` returns to false and whatever `message` then holds is displayed, so a new failure is never swallowed. If an attempt stops without setting a new message and the old one is still in the state, that old one reappears. I accept this, because it is still the latest known error.

A Compose UI test should pin these combinations. With a message and an active `bluetoothStep`, the message node must not exist; with the same message and both activities idle, it must. In both values of `suggestQr`, a running QR submission must put an indicator on the QR button and none on the Bluetooth one, and the reverse must hold for a Bluetooth step. With both activities set, only the Bluetooth button should show progress. Both buttons must stay disabled throughout, and each one must call its own callback once the sheet is idle.

@@ -30,7 +30,8 @@
 
 /**
  * Hoja «Marcar asistencia»: Bluetooth por defecto y el QR como respaldo (destacado cuando el
- * Bluetooth falla). Con la asistencia marcada muestra el ticket.
+ * Bluetooth falla). Con la asistencia marcada muestra el ticket. Durante un intento se ve solo su
+ * progreso, en el botón de la acción en curso; el error del intento anterior se oculta.
  */
 @Composable
 fun AttendanceSheet(
@@ -56,7 +57,10 @@
         return
     }
 
-    val busy = state.bluetoothStep != null || state.isScanning
+    // Solo una acción muestra progreso a la vez; si coinciden, manda el Bluetooth.
+    val bluetoothBusy = state.bluetoothStep != null
+    val qrBusy = !bluetoothBusy && state.isScanning
+    val busy = bluetoothBusy || qrBusy
     Text("Marcar asistencia", fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
     Text(
         "Acércate al profesor con el Bluetooth encendido. Si no encontramos la señal, escanea el código QR de la clase.",
@@ -71,12 +75,14 @@
     }
     if (step != null) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            CircularProgressIndicator(Modifier.size(18.dp), color = Gold500, strokeWidth = 2.dp)
-            Spacer(Modifier.width(10.dp))
+            InlineSpinner()
             Text(step, color = TextSecondary)
         }
     }
-    state.message?.let { Text(it, color = Danger, style = MaterialTheme.typography.bodyMedium) }
+    // El mensaje pertenece a un intento terminado: no se mezcla con el progreso del actual.
+    if (!busy) {
+        state.message?.let { Text(it, color = Danger, style = MaterialTheme.typography.bodyMedium) }
+    }
 
     // Con la sugerencia del QR, el QR pasa a ser la acción principal.
     if (state.suggestQr) {
@@ -85,22 +91,51 @@
             onClick = onScanQr,
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
+            loading = qrBusy,
             icon = Icons.Outlined.QrCodeScanner,
         )
-        OutlinedButton(onClick = onBluetooth, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-            Text("Reintentar con Bluetooth", color = Gold500)
-        }
+        SecondaryActionButton(
+            text = "Reintentar con Bluetooth",
+            onClick = onBluetooth,
+            enabled = !busy,
+            loading = bluetoothBusy,
+        )
     } else {
         GoldPillButton(
             text = "Marcar con Bluetooth",
             onClick = onBluetooth,
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
-            loading = state.bluetoothStep != null,
+            loading = bluetoothBusy,
             icon = Icons.Outlined.Bluetooth,
         )
-        OutlinedButton(onClick = onScanQr, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-            Text("Usar código QR", color = Gold500)
-        }
+        SecondaryActionButton(
+            text = "Usar código QR",
+            onClick = onScanQr,
+            enabled = !busy,
+            loading = qrBusy,
+        )
     }
 }
+
+/** Acción secundaria de la hoja: se ve apagada al deshabilitarse y muestra su propio progreso. */
+@Composable
+private fun SecondaryActionButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    loading: Boolean,
+) {
+    OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        if (loading) InlineSpinner()
+        // El color explícito anula el de deshabilitado del botón, así que se elige aquí.
+        Text(text, color = if (enabled) Gold500 else TextSecondary)
+    }
+}
+
+/** Indicador pequeño con su separación, para ir delante de un texto dentro de una fila. */
+@Composable
+private fun InlineSpinner() {
+    CircularProgressIndicator(Modifier.size(18.dp), color = Gold500, strokeWidth = 2.dp)
+    Spacer(Modifier.width(10.dp))
+}
